roundToPlaces does not round to the requested decimal places. It only adds half a unit of the last kept place and returns the sum, so any finer fraction remains. It should return the nearest value with that many places, rounding half away from zero. toInt must keep its current results.

roundToPlaces first works out r, which is half a unit of the last kept place. Then it flips r's sign for negative input, adds it to n and returns n. That is only the first half of rounding. For places 0 it happens to work, because toInt shifts the 12 fraction bits away afterwards and so truncates. For any other places value nothing truncates. Take places 2 and 1.234, which is 5054. r is 20, and the method returns 5074, about 1.2388. It should return about 1.23. The comment above the method promises +/- 0.01, and the present lines don't deliver it.

The fix is to finish the rounding inside roundToPlaces: after adding r, drop everything finer than the last kept place. The place unit is one divided by 10^places, and that equals power / 10. I count whole units of the magnitude with magnitude * scale >> fractionBits, then turn the count back into fixed point with (units << fractionBits) / scale and reapply the sign. I do the counting in long, because magnitude * scale overflows int for quite ordinary values once places is 2 or more. I work on the magnitude rather than the signed value so that negative input truncates toward zero. That keeps the existing half-away-from-zero behaviour, where -1.2 goes to -1.

toInt has to give exactly what it gives today, since it is used throughout for screen positions. For places 0 the scale is 1, so the new body returns sign * ((|n ± 2048| >> 12) << 12), and toInt's shift of the magnitude yields the same integer as before. For example, 1.5 (6144) becomes 8192 and then 2, and -1.2 (-4915) becomes -4096 and then -1, where it used to go through -6963. toInt's comment describes the old intermediate, so I reword it to match.

Example with places 2: 1.234 (5054) plus 20 is 5074. 5074 * 100 >> 12 gives 123 units, and 123 << 12 / 100 gives 5038, about 1.2300. Old code: 5074. Rounding 5038 again still gives 5038, so the result is stable. A test should pin that case, its negative mirror -5038, and toInt on 1.5, -1.2 and -1.5.

@@ -153,8 +153,9 @@
 
 
 	public static int toInt(int n) {
-		// Adds half before the shift, so toInt(6144), which is 1.5, gives 8192 >> 12 = 2. A
-		// negative value is shifted as its magnitude, so -1.2 rounds to -1 and not down to -2.
+		// roundToPlaces already leaves a whole value, rounding half away from zero, so
+		// toInt(6144), which is 1.5, gets 8192 and 8192 >> 12 = 2. A negative value is shifted
+		// as its magnitude, so -1.2 rounds to -1 and not down to -2.
 		n = roundToPlaces(n, 0);
 		return n < 0 ? -(-n >> fractionBits) : n >> fractionBits;
 	}
@@ -175,6 +176,12 @@
         if (n < 0) r = -r;
 		// Round accordingly
 		n += r;
-		return n;
+		// Truncate the magnitude to whole units of the last kept place. The unit is one / scale,
+		// so count the units in long arithmetic and convert the count back to fixed point.
+		long scale = power / 10;
+		long magnitude = n < 0 ? -(long) n : n;
+		long units = magnitude * scale >> fractionBits;
+		int rounded = (int) ((units << fractionBits) / scale);
+		return n < 0 ? -rounded : rounded;
 	}
 }
